The container's `position` field does not track the popover's real state. It starts as BOTTOM, but nothing lays the popover out for BOTTOM. A fresh container keeps whatever orientation the layout begins with until someone calls `applyPosition`. After that call, the field still says BOTTOM even though the popover now sits in another position. Anything that reads `position` gets a stale answer.

A new container should already be oriented for its starting position. After each position is applied, `position` should name the position the popover is actually laid out for.

Right now `applyPosition` maps the position's ordinal to a desired state: ordinals 0 and 1 give state 2, and ordinals 2 and 3 give state 1. It then compares that state with the popover's current orientation, where vertical counts as 2 and anything else as 1. It calls `setOrientation` only when the two differ. The method reads its parameter and the popover's orientation, and never the `position` field. The field comment says outright that `applyPosition` does not change `position`, so the field keeps the BOTTOM the constructor gave it for the container's whole life.

That causes two separate problems. First, the constructor sets `position = PopoverPosition.BOTTOM` but never asks the popover to follow it. It sets up the arrow states, padding and layout params, builds the `PopoverLayout`, adds it and turns off clipping, and that is all. The layout's orientation is whatever `PopoverLayout` starts with, which is probably the plain horizontal default of a linear layout. If BOTTOM's ordinal is 0 or 1, it asks for state 2, which is vertical. A freshly built container would then claim BOTTOM while laid out horizontally until the first explicit `applyPosition` call. Second, once a caller applies another position, the field keeps reporting BOTTOM. The example activity creates a container and applies LEFT. After that, the popover is oriented for LEFT but `position` still says BOTTOM.

The natural fix is to make `applyPosition` the single place that both lays out and records a position, and to run it once from the constructor for the starting value. I prefer this to duplicating the ordinal switch in the constructor or setting an orientation there by hand. The mapping from position to orientation already lives in one method, and a second copy could drift. I also prefer it to a setter that writes the field and then delegates. That would add a new entry point while `applyPosition` kept leaving the field stale.

Where the assignment goes matters. It must come after the ordinal switch, because the default branch reports an unmatched branch and returns. A position that is not recognised should leave both the layout and the field alone, and I will extend that branch's comment to say so. It must also come before the orientation comparison. If the popover is already in the right orientation, the method skips `setOrientation`, but the position has still changed. LEFT and RIGHT, for example, probably share an orientation, and switching between them must still update the field. So I store `this.position = position` right after the switch and before `popoverView` is read.

In the constructor, the call goes after `addView` and the clipping setup, once `this.popoverView` is assigned. `applyPosition` reads only that field and its parameter, so nothing it needs is still null. The class is final and the method is final, so calling it from the constructor cannot reach an override. Passing the field's own value, BOTTOM, writes the same value back, which is harmless.

Take two examples. With a fresh container, assume BOTTOM has ordinal 0 or 1 and the layout reads as horizontal. Today the state comparison never runs, so the popover stays horizontal while the field says BOTTOM. With the fix, the constructor's call computes desired state 2, sees popover state 1, and sets the orientation to vertical. Now take a container that is vertical when a position with ordinal 2 is applied. Today the desired state is 1, the popover reads as 2, the orientation becomes horizontal, and `position` still reads BOTTOM. With the fix, the orientation changes the same way and `position` holds the applied position.

Callers see two differences, and both are what the task asks for. A new container may already be oriented differently than before, and `position` now moves with each applied position. The existing test builds a new container for each position, applies it, and checks the orientation. It still passes, because `applyPosition` sets the orientation from whatever state it finds. The arrow-state lambdas probably read `popoverView` rather than the field, so they should be unaffected, though that is worth checking.

The two comments that become false need rewriting: the field's comment, which promises the field is never changed, and the method's comment, which should mention the stored position. A test should check that a new container reports BOTTOM and already has the orientation that `applyPosition(BOTTOM)` would give. It should check that after applying LEFT, the field equals LEFT. It should also check that applying a second position with the same orientation still updates the field.

@@ -19,8 +19,9 @@
     public final PopoverLayout popoverView;
     public Size2 size;
     /**
-     * The position starts as BOTTOM. applyPosition takes a position argument and does not change
-     * this field.
+     * The position starts as BOTTOM, and the constructor lays the popover out for it. applyPosition
+     * stores every position it recognises here, so the field always names the position the popover
+     * is currently laid out for.
      */
     public PopoverPosition position;
     public final ArrowStateSet arrowStates;
@@ -53,16 +54,22 @@
         this.addView(popoverView);
         setClipToPadding(false);
         setClipChildren(false);
+
+        // Lay the popover out for the starting position so its orientation agrees with the field
+        // from the start, instead of keeping whatever orientation the layout begins with.
+        applyPosition(this.position);
     }
 
     /**
      * Positions with ordinals 0 and 1 ask for state 2, and ordinals 2 and 3 ask for state 1.
      * Example: ordinal 2 asks for state 1, a vertical popover reads as 2, so they differ and the
-     * orientation is changed.
+     * orientation is changed. A recognised position is also stored in the position field, whether
+     * or not the orientation had to change.
      */
     public final void applyPosition(PopoverPosition position) {
         int desiredArrowViewState = 0;
-        // Any other ordinal reports an unmatched branch and returns without touching the layout.
+        // Any other ordinal reports an unmatched branch and returns without touching the layout or
+        // the position field.
         switch (position.ordinal()) {
             case 0:
             case 1:
@@ -76,6 +83,10 @@
                 WhenErrors.noBranchMatched();
                 return;
         }
+
+        // The position is recognised, so record it now. Positions that share an orientation skip
+        // setOrientation below, but the field must still follow them.
+        this.position = position;
 
         PopoverLayout popoverView = this.popoverView;
 
